When the same issuance response or final details event is delivered more than once, the activity builds and stacks a fresh confirm or receipt fragment each time. Repeat deliveries of the step already on screen should be ignored, avoiding wasted fragment work and duplicate back-stack entries.

Today both step handlers are unconditional. Every `VirtualCardIssuanceEvent` hides progress and calls `showIssuanceConfirm(event.getResponse())`. That creates a new `VirtualCardIssuanceConfirmFragment` and passes it to `showFragment` with `true`. Every `VirtualCardDetailsEvent` does the same with a receipt fragment. These handlers sit on the event bus path. If a response is posted twice, the activity does a full fragment transaction again. It inflates another copy of the same screen and pushes one more entry for back navigation to unwind. This happens with a sticky event, a retried request, or a second subscriber posting the same event.

The receipt case is the simplest. `receiptShown` already records that the receipt is up, and nothing ever clears it, so a second details event can return right after `hideProgress()`. The confirm step has no such marker. I want to keep a reference to the `VirtualCardDetails` behind the confirm step currently shown, and skip when the incoming response is that same instance. I use identity rather than `equals`. A new submission from the form should probably always yield a new response object and must still move the flow forward, even if its contents match. Only a true redelivery should be dropped. A fragment-manager lookup by tag would also work, but it costs more per event than a field comparison. It also could not tell a redelivery apart from a genuinely new response.

`hideProgress()` still runs before either early return, so a spinner is never left on screen. A null response must not match the initial null field, so the confirm check requires a non-null response. With no response yet seen, a first event with response A shows the confirm step, as it does now. A second event with that same A now does nothing, where today it stacks a second confirm fragment. A later event with a different response B is shown. For the receipt, a first details event shows it and sets `receiptShown`. A second one is ignored instead of building another receipt.

A test should post the same issuance event twice and expect exactly one confirm fragment transaction. It should also post two distinct responses and expect two, and post two details events and expect one receipt.

@@ -26,6 +26,11 @@
 
 	private boolean receiptShown = false;
 	/**
+	 * The details behind the confirm step currently on screen, so a repeated issuance event with
+	 * the same response does not rebuild and restack that step.
+	 */
+	private VirtualCardDetails confirmedDetails;
+	/**
 	 * Holds the form presenter created in onCreate, or found again by its tag on recreation; the
 	 * confirm and receipt fragments are separate and do not receive settings events.
 	 */
@@ -51,14 +56,22 @@
 	public void onEventMainThread(CardEvents.VirtualCardIssuanceEvent event) {
 		hideProgress();
 		// The server's details for the pending issuance move the flow to the confirm step, and
-		// receiptShown stays false.
-		showIssuanceConfirm(event.getResponse());
+		// receiptShown stays false. A repeat delivery of the response already on screen is dropped.
+		VirtualCardDetails details = event.getResponse();
+		if (details != null && details == confirmedDetails) {
+			return;
+		}
+		confirmedDetails = details;
+		showIssuanceConfirm(details);
 	}
 
 	public void onEventMainThread(CardEvents.VirtualCardDetailsEvent event) {
 		hideProgress();
 		// Final details move the flow to the receipt, which is the only step that marks
-		// receiptShown.
+		// receiptShown. Once the receipt is up, further details events build nothing.
+		if (receiptShown) {
+			return;
+		}
 		showIssuanceReceipt(event.getResponse());
 	}
 
